The tab indicator can only show a plain solid bar. It already works out pixel sizes for a larger shape behind the bar, yet nothing of that size ever appears, so a screen that wants a softer, glowing marker under the selected tab cannot get one.

Please let callers give the indicator one or more colours for a larger pill behind the bar. It should move and change colour with the scroll, stay centred on the bar and not be cut off at the bottom edge. Indicators that do not ask for it must look exactly as they do now.

The indicator measures two shapes but paints only one. In the setup code, `lineWith` and `lineHeight` get 6 and 3.5 dp, and right below them `shaderLineWith` and `shaderLineHeight` get 11 and 9 dp. The single `drawRoundRect` call in `onDraw` uses the first pair and `mPaint`. The second pair never reaches the canvas, so the larger shape stays a measurement with no visible result.

The sizes tell me what the larger shape should be: a pill that goes 5 dp further than the bar at each end and is 9 dp thick instead of 3.5. What is missing is a colour for it, a moment to paint it, and a vertical position. The first has to come from the caller, because there is no sensible colour to assume. The other two I can settle here.

The feature has to be opt-in. The tab title adapter in this program simply returns a new `RoundRectIndicator` built from a context and sets nothing on it, so that screen must keep its plain bar. I therefore treat the presence of shader colours as the switch: no colours, no pill. A separate boolean would only allow a contradictory state, where the pill is enabled but has nothing to be painted with.

The public entry point is `setShaderColors`, which takes `Integer...` just as `setColors` does. The word shader is already what the fields use, so I keep it. Calling it with no arguments leaves an empty list, which counts as off, so the pill can be removed again later. Like `setColors`, it wraps the given array with `Arrays.asList` and makes no attempt to accept a null array.

The colour should behave as the bar's does. Today `onPageScrolled` picks the entry for the current page and the one for the next page, both modulo the list size, and blends them by the offset. I want the same rule for the second list, so I move those lines into a small helper that takes the list as an argument. Writing the modulo arithmetic out twice would invite the two to drift apart.

For the bar the result is the same as before. With three colours and position 4, the present lines read index 1 and index 2, and the helper reads the same two. The check for a missing or empty `mColors` stays at the call site, so a bar without colours still keeps whatever colour its paint has. The two lists need not have equal length, since each one cycles by its own size.

There is a timing question that the bar's setter leaves open. Colours are turned into a paint colour only during a scroll callback. If the new setter did no more than store the list, a pill switched on while a tab is at rest would be painted in the paint's old colour until the next scroll. On a freshly built indicator that old colour is probably black, which would look plainly broken behind a tinted bar.

So I remember the last position and offset that were handled, and have the setter work out the colour straight away before it invalidates the view. Say the pager rests on position 1 and the caller passes two colours: index 1 is chosen with offset 0, so the second colour should show at once. Before any scroll the remembered values are 0 and 0, which give the first colour. I leave `setColors` alone, because changing when the bar takes its colour is a different request.

The vertical position needs the most care. The bar's bottom sits `mYOffset`, 1.5 dp, above the edge, so its centre line is 3.25 dp above the edge. A 9 dp pill on that centre needs 4.5 dp below it, which is 1.25 dp more than there is. Painted naively, the rounded underside would be sliced flat by the view's bottom.

I could clamp the pill alone to the edge, but then the bar would sit visibly low inside it. Raising `mYOffset` for everybody would move the existing bar on screens that never asked for a pill. Instead I compute how far the pill would overflow and lift both shapes by that amount, only when a pill is painted. If the sizes ever leave enough room, the overflow is zero and nothing moves.

Take a view 100 pixels high where 1 dp is 2 pixels, with both anchors at x 100. Today the bar covers 88 to 112 across and 90 to 97 down. Without shader colours the new lines give the same numbers, since `barBottom` starts at 97 and nothing lowers it. With shader colours, the pill's bottom would be 102.5, the overflow is 2.5, and the pill covers 78 to 122 across and 82 to 100 down.

In that case the bar covers 87.5 to 94.5, so both shapes are centred on 91. The half pixel slightly softens the bar's edges, and I accept that in return for exact centring. The pill goes on the canvas first, so the bar always stays on top. Translucent shader colours let the background through, and the alpha comes from the caller's colour rather than from a fixed value of mine.

Horizontally there is little to decide. The pill uses the same `mLeftCircleX` and `mRightCircleX` as the bar and only a larger extension, so it follows the same movement without any state of its own. A view lower than the pill's thickness would still clip the top. I do not scale for that, because the host chooses the view's height and shrinking the shape silently would be surprising.

A test should pin down the untouched case first: with no shader colours there is one `drawRoundRect` call with today's coordinates. With colours set there should be two calls, the pill first, with equal vertical centres and a bottom no greater than the view height. I would also check the colour right after the setter is called at rest on a later page, the blend halfway through a scroll, and that an empty call brings back the single bar at its normal height. The class comment and the one on `onDraw` speak of one rectangle, so they need to mention the pill as well.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped pager indicator under the tabs that stretches and shrinks as it moves from
  * one tab's centre to the next. `onPageScrolled` blends the paint colour from `mColors` and
  * computes the left and right anchor x positions. Each anchor follows its own interpolator, and
- * `onDraw` paints a rounded rectangle spanning them. `onPositionDataProvide` must be called first,
- * or scrolling draws nothing new.
+ * `onDraw` paints a rounded rectangle spanning them. If `setShaderColors` has been given colours, a
+ * larger pill in its own blended colour is painted behind that bar and moves along with it.
+ * `onPositionDataProvide` must be called first, or scrolling draws nothing new.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -34,6 +35,10 @@
      */
     private float lineWith;
     private float lineHeight;
+    /**
+     * The same two measures for the larger pill behind the bar, which is only painted while
+     * `mShaderColors` holds at least one colour.
+     */
     private float shaderLineWith;
     private float shaderLineHeight;
 
@@ -56,6 +61,17 @@
     private float mLeftCircleX;
     private float mRightCircleX;
     private List<Integer> mColors;
+    /**
+     * Colours of the pill behind the bar, cycled by page like `mColors`; null or empty means that
+     * no pill is painted.
+     */
+    private List<Integer> mShaderColors;
+    /**
+     * Page and offset of the last handled scroll, so that shader colours set while the pager is at
+     * rest can be applied without waiting for the next scroll.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public RoundRectIndicator(Context context) {
         super(context);
@@ -76,6 +92,8 @@
         lineWith = UIUtil.dip2px(context,6);
         lineHeight=UIUtil.dip2px(context,3.5);
 
+        // The pill reaches 5dp past the bar at each end and is thicker than the bar's distance to
+        // the view's bottom allows; onDraw makes room for it when it is painted.
         shaderLineWith=UIUtil.dip2px(context,11);
         shaderLineHeight=UIUtil.dip2px(context,9);
 
@@ -85,11 +103,25 @@
     /**
      * Rectangle runs from `mLeftCircleX - lineWith` to `mRightCircleX + lineWith`, sitting
      * `mYOffset` above the bottom; a corner radius of half the height rounds the ends fully.
+     * With shader colours set, the larger pill is painted first on the same centre line, and both
+     * shapes are raised just enough to keep the pill inside the view's bottom edge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        float barBottom = getHeight() - mYOffset;
+
+        if (hasShaderColors()) {
+            float shaderBottom = barBottom + (shaderLineHeight - lineHeight) / 2;
+            float overflow = Math.max(0, shaderBottom - getHeight());
+            shaderBottom -= overflow;
+            barBottom -= overflow;
+            canvas.drawRoundRect(mLeftCircleX - shaderLineWith, shaderBottom - shaderLineHeight,
+                    mRightCircleX + shaderLineWith, shaderBottom,
+                    shaderLineHeight / 2, shaderLineHeight / 2, mPaintShader);
+        }
+
         //圆角矩形
-        canvas.drawRoundRect(mLeftCircleX-lineWith,getHeight()-mYOffset-lineHeight,mRightCircleX+lineWith,getHeight()-mYOffset,lineHeight/2,lineHeight/2,mPaint);
+        canvas.drawRoundRect(mLeftCircleX-lineWith,barBottom-lineHeight,mRightCircleX+lineWith,barBottom,lineHeight/2,lineHeight/2,mPaint);
     }
 
     @Override
@@ -98,16 +130,14 @@
             return;
         }
 
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+
         // 计算颜色
         if (mColors != null && mColors.size() > 0) {
-            // Colours cycle by page index, e.g. 3 colours and position 4 gives index 1 for the
-            // current page and index 2 for the next; the result is then blended by the scroll
-            // offset.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
-            mPaint.setColor(color);
-        }
+            mPaint.setColor(blendColors(mColors, position, positionOffset));
+        }
+        updateShaderColor();
 
         // 计算指示器的x坐标
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
@@ -149,6 +179,41 @@
     }
 
     /**
+     * Turns on the larger pill behind the bar and sets its colours, which cycle by page and blend
+     * while scrolling, independently of `setColors`. Use translucent colours for a soft glow.
+     * Calling with no arguments turns the pill off again.
+     */
+    public void setShaderColors(Integer... colors) {
+        mShaderColors = Arrays.asList(colors);
+        updateShaderColor();
+        invalidate();
+    }
+
+    private boolean hasShaderColors() {
+        return mShaderColors != null && mShaderColors.size() > 0;
+    }
+
+    /**
+     * Brings the pill's paint in line with the last handled scroll position.
+     */
+    private void updateShaderColor() {
+        if (hasShaderColors()) {
+            mPaintShader.setColor(blendColors(mShaderColors, mScrollPosition, mScrollOffset));
+        }
+    }
+
+    /**
+     * Colours cycle by page index, e.g. 3 colours and position 4 gives index 1 for the current
+     * page and index 2 for the next; the result is then blended by the scroll offset. The list
+     * must not be empty.
+     */
+    private int blendColors(List<Integer> colors, int position, float positionOffset) {
+        int currentColor = colors.get(Math.abs(position) % colors.size());
+        int nextColor = colors.get(Math.abs(position + 1) % colors.size());
+        return ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
+    }
+
+    /**
      * Passing null restores the default accelerating curve, so `mStartInterpolator` is never null.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
